When the theater screen is opened for a dance or army video and the user starts recording before picking a video, the toast asks them to choose one, but the screen closes straight away, so they cannot. The same omission in the music and blessing modes keeps the screen open, though it leaves the user on whatever tab they were on. In all four modes, a missing choice should keep the screen open and show the first tab, where that choice is made. Toast texts, and everything that happens once a choice exists, should stay as they are.

The trouble sits in openWithCameraPermission. Once the camera permission is granted, the first true flag of pageParam picks a branch, and four of those branches need something the user has chosen beforehand: music, a dance video, a blessing or an army dance video. Each of the four checks for that choice and shows a toast when it is missing. What happens after the toast, however, differs between them.

The music and blessing branches leave the callback with return@requestCameraPermission, so finish() is never reached. The dance and army branches show their toast in the if arm and then fall out of the if/else, which leads to finish(). The comment at the top of the method body even records this, saying that every path other than the two return@ exits, including the dance and army toasts, ends in finish(). The toast therefore says 请选择舞蹈视频 while the only screen where the user could do so is going away.

Take a dance launch where DanceController.getNewYearManager()?.compoundInfo is null. Under the present lines the toast 请选择舞蹈视频 appears and the activity finishes. Under the new lines the same toast appears, the music tab is highlighted, page 0 is shown, and the callback returns before finish(). The user can pick a video and press record again.

An army launch with DanceController.getArmyInfo() returning null goes the same way: today it ends in a toast and a closed screen, and afterwards it ends in a toast and page 0. ArmyDanceFragment calls openWithCameraPermission from its record button, and that button probably sits on page 0 already, in which case the visible difference is simply that the screen no longer disappears. The method keeps its name and its empty parameter list, so that call needs no change.

Adding a return to the two faulty branches would cure the closing, but it would leave a smaller gap that the music and blessing branches already have. The stage and sticker tabs are reachable without choosing anything on the first tab, so a user who is looking at stickers could be told to pick music with no music in sight. Since the click handler of flMusic shows page 0, and the label of that tab changes to 选舞蹈 or 选祝词 for the other modes, page 0 is the right destination for all four messages. I want one helper that shows the message and brings that page up.

That helper is askForChoice, which takes the message, shows it and selects the music tab. I keep the return@requestCameraPermission in the branches and do not hide it in the helper, because a helper cannot return from the callback on the caller's behalf. It also puts the dance and army branches in the shape that the blessing branch has today: a message, a return, and an else with the real work.

To move to a tab from code, the quickest route would be binding.flMusic.performClick(), which the exercise layout already does with flSticker. I prefer not to rely on it here, because the listener is debounced. If the user has just tapped the music tab, a simulated click could probably be swallowed, and the page change should not depend on timing. A direct function does not have that problem.

The code for such a function already exists, written out five times. Every tab handler calls resetTabStates, sets isSelected on its own label, colours it white and calls setCurrentItem with animation off. Only the label and the page index vary, so selectTab takes a TextView and an Int and does exactly those four steps in that order. A sixth copy inside the new helper would be the worse choice, so the five handlers call selectTab as well.

The indices need care in that conversion, since the two layouts number their pages differently. In the exercise layout the stage tab is page 0 and the sticker tab is page 1. In the other layout music is 0, stage is 1 and sticker is 2. I pass the same numbers each handler uses now, so a tap on flSticker still gives setCurrentItem(1, false) in the exercise layout and setCurrentItem(2, false) in the other one. The performClick on flSticker that opens the exercise layout still runs the sticker handler.

The dance and army branches also contain the same eight or so lines that start DownloadResActivity from the top activity with key_need_init_ata set to false. As I am reshaping both branches anyway, I move that start into openDownloadScreen. The intent, the nested bundle_key_start_activity bundle and the use of ActivityUtils.getTopActivity() are carried over unchanged. The dance branch still sets the manager's message to "1" before the screen starts, and the army branch still sets nothing.

I considered a larger redesign in which every branch becomes a function that reports whether it started something, with finish() depending on the result. It would touch the exercise, drainage and org exercise branches too, and those have no choice tab to send the user back to. The comment says their paths end in finish(), and I leave them that way. The early return is already the local idiom for "do not close", and extending it to two more branches is easier to check.

One edge case is a launch with more than one flag set. The order of the flags decides the branch, so a launch marked both as dance and as drainage would take the dance branch although its layout has the music tab hidden, and page 0 there is the stage page. The flags are probably meant to be exclusive, and nothing worse than a wrong page would follow, so I add no special handling. Another case is a user who is already on page 0: selectTab then only repeats the highlight and asks ViewPager2 for the page it already shows, which is harmless.

The comments in openWithCameraPermission and on resetTabStates stop being true and have to follow the code. The one in openWithCameraPermission must no longer speak of two return@ exits, nor claim that the dance and army toasts end in finish(). The KDoc of resetTabStates says that each tab handler marks its own tab afterwards, whereas that job now belongs to selectTab. The remark about key_need_init_ata moves along with the code it describes.

A test should pin down the missing choice for each of the four modes: start from the sticker page, call openWithCameraPermission with permission granted, then check the unchanged toast text, that isFinishing is false, that viewPager2.currentItem is 0 and that tvMusic is selected. A second group should set the choice and check that the activity still finishes, and for dance and army that DownloadResActivity is started with key_need_init_ata false. Tapping every tab in both layouts and checking the page index would guard the handlers against a swapped number.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -191,18 +192,8 @@
             binding.tvStage.background = getDrawableCompat(R.drawable.btn_theater_type_bg2_selector)
             binding.tvSticker.background = getDrawableCompat(R.drawable.btn_theater_type_bg2_selector)
             resetTabStates()
-            binding.flStage.debouncedClick {
-                resetTabStates()
-                binding.tvStage.isSelected = true
-                binding.tvStage.setTextColor(Color.WHITE)
-                binding.viewPager2.setCurrentItem(0, false)
-            }
-            binding.flSticker.debouncedClick {
-                resetTabStates()
-                binding.tvSticker.isSelected = true
-                binding.tvSticker.setTextColor(Color.WHITE)
-                binding.viewPager2.setCurrentItem(1, false)
-            }
+            binding.flStage.debouncedClick { selectTab(binding.tvStage, 0) }
+            binding.flSticker.debouncedClick { selectTab(binding.tvSticker, 1) }
             // Runs the sticker handler so the screen opens on page 1 with the sticker tab
             // highlighted.
             binding.flSticker.performClick()
@@ -219,24 +210,9 @@
             binding.tvMusic.setTextColor(Color.WHITE)
             binding.tvMusic.text =
                 if (pageParam!!.isFromDance) "选舞蹈" else if (pageParam!!.isFromArmy) "选舞蹈" else if (pageParam!!.isFromBlessing) "选祝词" else "选音乐"
-            binding.flMusic.debouncedClick {
-                resetTabStates()
-                binding.tvMusic.isSelected = true
-                binding.tvMusic.setTextColor(Color.WHITE)
-                binding.viewPager2.setCurrentItem(0, false)
-            }
-            binding.flStage.debouncedClick {
-                resetTabStates()
-                binding.tvStage.isSelected = true
-                binding.tvStage.setTextColor(Color.WHITE)
-                binding.viewPager2.setCurrentItem(1, false)
-            }
-            binding.flSticker.debouncedClick {
-                resetTabStates()
-                binding.tvSticker.isSelected = true
-                binding.tvSticker.setTextColor(Color.WHITE)
-                binding.viewPager2.setCurrentItem(2, false)
-            }
+            binding.flMusic.debouncedClick { selectTab(binding.tvMusic, 0) }
+            binding.flStage.debouncedClick { selectTab(binding.tvStage, 1) }
+            binding.flSticker.debouncedClick { selectTab(binding.tvSticker, 2) }
         }
         // Delegating to the stage tab reuses its reset, highlight and page switch, so the page
         // index matches the current mode.
@@ -320,15 +296,16 @@
     fun openWithCameraPermission() {
         // pageParam is captured before the permission request. Once permission is granted, the
         // first true flag wins, in this order: home theater, exercise, dance, blessing, army,
-        // drainage, org exercise. The two return@ exits skip finish(). Every other path, including
-        // the dance and army toasts, ends in finish().
+        // drainage, org exercise. While the music, dance or blessing is not chosen yet, the
+        // return@ exits skip finish(), so the screen stays open on the page with the choices.
+        // Every other path ends in finish().
         val param = pageParam!!
         PermissionXUtil.requestCameraPermission(this, onGranted = {
             with(param) {
                 if (isFromHomeTheater) {
                     val music = selectedMusic
                     if (music == null) {
-                        showDefaultToast("请点击选择音乐")
+                        askForChoice("请点击选择音乐")
                         return@requestCameraPermission
                     }
                     DanceController.checkStorageAndPlayMusic(music)
@@ -348,27 +325,18 @@
                     }
                 } else if (isFromDance) {
                     if (DanceController.getNewYearManager()?.compoundInfo == null) {
-                        showDefaultToast("请选择舞蹈视频")
+                        askForChoice("请选择舞蹈视频")
+                        return@requestCameraPermission
                     } else {
                         // The manager's message is set to "1" here and "2" in the blessing branch
                         // before the next screen starts.
                         DanceController.getNewYearManager()?.message = "1"
-                        // The download screen is started from whatever activity is on top, with
-                        // "key_need_init_ata" set to false in its launch bundle.
-                        ActivityUtils.getTopActivity()?.run {
-                            startActivity(Intent(this, DownloadResActivity::class.java).apply {
-                                putExtra(
-                                    "bundle_key_start_activity",
-                                    Bundle().apply {
-                                        putBoolean("key_need_init_ata", false)
-                                    })
-                            })
-                        }
+                        openDownloadScreen()
                     }
                 } else if (isFromBlessing) {
                     val blessing = DanceController.getNewYearManager()?.coverCompoundInfo?.value
                     if (blessing.isNullOrEmpty()) {
-                        showDefaultToast("请生成祝词后再录制")
+                        askForChoice("请生成祝词后再录制")
                         return@requestCameraPermission
                     } else {
                         DanceController.getNewYearManager()?.message = "2"
@@ -382,17 +350,10 @@
                     }
                 } else if (isFromArmy) {
                     if (DanceController.getArmyInfo() == null) {
-                        showDefaultToast("请选择舞蹈视频")
+                        askForChoice("请选择舞蹈视频")
+                        return@requestCameraPermission
                     } else {
-                        ActivityUtils.getTopActivity()?.run {
-                            startActivity(Intent(this, DownloadResActivity::class.java).apply {
-                                putExtra(
-                                    "bundle_key_start_activity",
-                                    Bundle().apply {
-                                        putBoolean("key_need_init_ata", false)
-                                    })
-                            })
-                        }
+                        openDownloadScreen()
                     }
                 } else if (isFromDrainage) {
                     if (theaterParam?.drainageRecord != null) {
@@ -453,8 +414,41 @@
     }
 
     /**
-     * Clears all three tabs to unselected with one shared text color. Each tab handler then marks
-     * its own tab selected and white.
+     * Starts the download screen from whatever activity is on top, with "key_need_init_ata" set to
+     * false in its launch bundle. The dance and army branches share it.
+     */
+    private fun openDownloadScreen() {
+        ActivityUtils.getTopActivity()?.run {
+            startActivity(Intent(this, DownloadResActivity::class.java).apply {
+                putExtra(
+                    "bundle_key_start_activity",
+                    Bundle().apply {
+                        putBoolean("key_need_init_ata", false)
+                    })
+            })
+        }
+    }
+
+    /**
+     * Tells the user which choice is still missing and brings up page 0, where the music, dance or
+     * blessing is picked in the modes that show the music tab.
+     */
+    private fun askForChoice(message: String) {
+        showDefaultToast(message)
+        selectTab(binding.tvMusic, 0)
+    }
+
+    /** Highlights the given tab alone and shows its page without animation. */
+    private fun selectTab(tab: TextView, page: Int) {
+        resetTabStates()
+        tab.isSelected = true
+        tab.setTextColor(Color.WHITE)
+        binding.viewPager2.setCurrentItem(page, false)
+    }
+
+    /**
+     * Clears all three tabs to unselected with one shared text color. selectTab then marks the
+     * chosen tab selected and white.
      */
     fun resetTabStates() {
         binding.tvMusic.isSelected = false
